When someone enters a phone number with its international prefix while another country is selected, the phone number screen accepts it and rewrites it in national format, but the dial code and the selected country stay as they were. Correcting one digit afterwards makes the number invalid, because it is now read as a number of the wrong country.

The screen should follow the country code of such a number: show its dial code and keep reading the number for that country. Picking a country by hand must always win, and emptying the field should return to the selected country. Numbers whose code belongs to no country should keep their prefix in the field.

Today updatePhoneNumber stores the typed text, checks it, and rewrites the field when the number is valid. The rewrite parses the text with the iso2 of the selected country as the default region and always formats the result as NATIONAL. libphonenumber only uses the default region when the text does not carry its own country code, so a number with an international prefix is parsed for its real country, whatever the user has selected.

That is where the information gets lost. The NATIONAL format drops the country code, and nothing on this path updates the dial code or remembers which country the number belongs to. The field then holds national digits of one country, while the next parse uses the region of another. The first check succeeds and any later one is likely to fail.

Take the United States as the selected country and +33612345678 as the input. Under the present lines the number is valid and the field becomes 06 12 34 56 78, with the dial code of the United States still in place. If the user deletes the 8 and types a 9, the text 06 12 34 56 79 is parsed with the region US. No US number starts like that, so isPhoneNumberValid returns false for a perfectly good French mobile number.

With the new behaviour the same input makes the presenter notice that country code 33 differs from the one of the region it parses with. It keeps FR as the region of the number, passes 33 to setDialCodeText and writes 06 12 34 56 78 as before. When the last digit is corrected, 06 12 34 56 79 is parsed with FR, is valid, and should lead askSmsCode to +33612345679, because the E.164 conversion uses the same region.

The most obvious alternative is to replace country with the Country of the number. I do not want that, because this class only ever receives a Country through setCountry, and I know of no lookup from a region to a Country that I could rely on. Overwriting it would also lose the user's own choice, which is needed again when the field is emptied. So the selected country stays as it is, and a separate nullable region overrides it while it is set.

Another alternative is to leave the field in INTERNATIONAL format whenever the country codes differ. It is simpler, but the screen would then show the dial code of the selected country next to a number that starts with a different one. I keep that format only for codes that belong to no country, such as 800. For +80012345678 the present lines write 1234 5678, which no longer says what it is. The new lines write +800 1234 5678, which can be parsed again under any region.

I compare country codes and not region codes. Several regions share code 1, and a Canadian number typed with the United States selected should not cause a switch, since both the dial code and the parsing rules already fit. The same comparison tells me when to go back. If the number's code equals the one of the selected country, the override is cleared and the dial code comes from the Country object again.

Looking for a leading plus sign would be a tempting trigger, but it misses the dialling prefixes that libphonenumber also understands. With the United States selected, 01133612345678 is parsed as the same French number as above. Because the decision is based on the parsed number, both spellings behave alike and the presenter needs no prefix rules of its own.

That second spelling also dictates the order of steps. The text 01133612345678 only makes sense under the region US, and parsing it again after switching to FR would not give a valid number. The number is therefore parsed before the region is switched, and the field text is formatted from the number already parsed. The formatted text then also becomes the stored phoneNumber, so that the stored text and the region always belong together. All of this happens only when a view is attached, so without a view both the stored text and the region stay consistent as well.

Storing the formatted text matters for setCountry too. At present phoneNumber keeps +33612345678 after the rewrite, so selecting another country leaves the number valid and the next button enabled, although the screen shows national digits beside the new dial code. With the stored text being 06 12 34 56 78 and the override cleared in setCountry, choosing the United States reads those digits as American and disables the button. The user's explicit choice wins, and what is sent matches what is shown.

The fragment passes null to updatePhoneNumber when the field holds at most one character, so that is the moment at which the override ends and the dial code returns to the selected country. While a number is merely incomplete I leave the override alone, otherwise every correction would bring the original problem back. When there is no override, clearing it does nothing, so ordinary typing causes no additional calls to setDialCodeText.

The region expression is repeated in the formatting code, in askSmsCode and twice in isPhoneNumberValid, and all of these have to agree on the override. I therefore put the region in one function and the parsing in another. isPhoneNumberValid still returns false for blank input or a blank iso2, and still requires both isPossibleNumber and isValidNumber. The two Log.e calls go away with the duplicated parsing: each of them sits behind an earlier parse of the same text that has already succeeded, so they have nothing to report. An incomplete number is rejected silently today and stays so.

Two things still have to be checked in the fragment. If it shows the name or flag of the selected country beside the dial code, that will probably not follow the number, since only setDialCodeText is called from here. I also assume that setDialCodeText accepts bare digits such as 33, which fits the way dialCode is passed with toString. If setCountry is called again when the screen is restored, the override is dropped, which is the right result for a manual choice but deserves a look in that case.

A test should enter +33612345678 with the United States selected, expect dial code 33 and the national text, then correct the last digit and expect a valid number. It should repeat the first step with 01133612345678, and check that a Canadian number with the United States selected leaves the dial code alone. Further cases are null input restoring the original dial code, setCountry overriding a followed country and making the French digits invalid, and +80012345678 keeping its prefix. A plain national number of the selected country should behave as it does now, including the E.164 value that askSmsCode computes.

@@ -2,20 +2,22 @@
  * Holds the typed phone number and the chosen country, and drives the phone number screen from
  * them. updatePhoneNumber and setCountry store their input and then enable the next button from
  * isPhoneNumberValid. When the number is valid, updatePhoneNumber also rewrites the field in
- * national format. askSmsCode turns the pair into an E.164 number, saves it both persistently and
+ * national format. A number typed with the country code of another country switches the dial code
+ * and the parsing region to that country, until the field is emptied or a country is chosen.
+ * askSmsCode turns number and region into an E.164 number, saves it both persistently and
  * in UserData, shows progress and starts the SMS retriever. AskSmsCodeCallback reads view and
  * context from this presenter and calls resetActivation.
  */
 package com.beltetia.mobile.mwallet.ui.activation.phonenumber
 
 import android.content.Context
-import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.beltetia.mobile.incommon.model.Country
 import com.beltetia.mobile.incommon.utils.LibPhoneNumberUtils
 import com.beltetia.mobile.incore.manager.INPhoneFingerPrintManager
@@ -49,37 +51,39 @@
     @set:JvmName("storeCountry")
     var country: Country? = null
 
+    /**
+     * Region of a number that was entered with the country code of another country than the chosen
+     * one. It takes precedence over country while it is set; null means that country applies.
+     */
+    private var numberRegion: String? = null
+
     override fun updatePhoneNumber(phoneNumber: String?) {
         // Copied to a local so the null check below smart-casts it for the whole block.
         val view = view
         this.phoneNumber = phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            // An emptied field goes back to the chosen country.
+            switchNumberRegion(null)
+        }
 
         val isPhoneNumberValid = isPhoneNumberValid()
-
-        if (isPhoneNumberValid && view != null) {
-            // Reformat the typed number in the national format
-            val selectionIndex = try {
-                val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
-                phoneNumberUtil.format(
-                    phoneNumberUtil.parse(
-                        this.phoneNumber ?: "",
-                        country?.iso2?.uppercase(Locale.getDefault()) ?: ""
-                    ),
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-            } catch (e: NumberParseException) {
-                Log.e("LibPhoneNumberUtils", "number parse exception thrown")
-                null
-            } ?: ""
+        val number = if (isPhoneNumberValid) parsePhoneNumber() else null
+
+        if (number != null && view != null) {
+            // The region may change here, and the typed text may only parse with the previous one,
+            // so the formatted text replaces it as the stored number.
+            followCountryCode(number)
+            val formattedNumber = formatForField(number)
+            this.phoneNumber = formattedNumber
 
             // The view is the field's TextWatcher, so it is detached during setText and the
             // programmatic change does not reach it.
             view.binding!!.phoneNumberEt.removeTextChangedListener(view)
-            view.binding!!.phoneNumberEt.setText(selectionIndex)
+            view.binding!!.phoneNumberEt.setText(formattedNumber)
             view.binding!!.phoneNumberEt.addTextChangedListener(view)
             // Moves the cursor to the end of the reformatted text, whose length can differ from
             // what was typed.
-            view.binding!!.phoneNumberEt.setSelection(selectionIndex.length)
+            view.binding!!.phoneNumberEt.setSelection(formattedNumber.length)
         }
 
 
@@ -95,7 +99,7 @@
         // Uses an empty region when no country is set; any blank result skips the whole request.
         val e164phone = LibPhoneNumberUtils.toE164(
             phoneNumber ?: "",
-            country?.iso2?.uppercase(Locale.getDefault()) ?: "")
+            parsingRegion())
 
         if (!e164phone.isNullOrBlank()) {
             // Saved before the request is sent; AskSmsCodeCallback clears it again through
@@ -119,6 +123,8 @@
 
     override fun setCountry(country: Country) {
         this.country = country
+        // An explicit choice wins over the country code of the number entered before.
+        numberRegion = null
         view?.setDialCodeText(country.dialCode.toString())
         // Validity is re-evaluated because the same digits can be possible for one region and not
         // for another.
@@ -126,34 +132,75 @@
     }
 
     /**
-     * Blank input returns false without parsing. The first parse failure yields false. The second
-     * check yields null on failure, which == true maps to false.
+     * Blank input returns false without parsing, and so does a number that cannot be parsed.
      */
     override fun isPhoneNumberValid(): Boolean {
-        return !(phoneNumber.isNullOrBlank() || country?.iso2.isNullOrBlank()) &&
-                (try {
-                    val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
-                    phoneNumberUtil.isPossibleNumber(
-                        phoneNumberUtil.parse(
-                            phoneNumber ?: "",
-                            country?.iso2?.uppercase(Locale.getDefault()) ?: ""
-                        )
-                    )
-                } catch (e: NumberParseException) {
-                    false
-                }) &&
-                (try {
-                    val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
-                    phoneNumberUtil.isValidNumber(
-                        phoneNumberUtil.parse(
-                            phoneNumber ?: "",
-                            country?.iso2?.uppercase(Locale.getDefault()) ?: ""
-                        )
-                    )
-                } catch (e: NumberParseException) {
-                    Log.e("LibPhoneNumberUtils", "number parse exception thrown")
-                    null
-                }) == true
+        if (phoneNumber.isNullOrBlank() || country?.iso2.isNullOrBlank()) {
+            return false
+        }
+        val number = parsePhoneNumber() ?: return false
+        val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
+        return phoneNumberUtil.isPossibleNumber(number) && phoneNumberUtil.isValidNumber(number)
+    }
+
+    private fun chosenRegion(): String = country?.iso2?.uppercase(Locale.getDefault()) ?: ""
+
+    /** The region that a number without country code is read for. */
+    private fun parsingRegion(): String = numberRegion ?: chosenRegion()
+
+    /** Returns null when parsing fails, which is normal while the number is being typed. */
+    private fun parsePhoneNumber(): Phonenumber.PhoneNumber? {
+        return try {
+            LibPhoneNumberUtils.phoneNumberUtil.parse(phoneNumber ?: "", parsingRegion())
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Switches to the region of the number when its country code is not the current one. Country
+     * codes are compared, not regions, because several regions can share one code.
+     */
+    private fun followCountryCode(number: Phonenumber.PhoneNumber) {
+        val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
+        val countryCode = number.countryCode
+        if (countryCode == phoneNumberUtil.getCountryCodeForRegion(parsingRegion())) {
+            return
+        }
+        val isChosenCode = countryCode == phoneNumberUtil.getCountryCodeForRegion(chosenRegion())
+        // Codes such as 800 belong to no country and are not among the supported regions.
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+            .takeIf { !isChosenCode && it in phoneNumberUtil.supportedRegions }
+        switchNumberRegion(region)
+    }
+
+    /** Null returns to the chosen country. The dial code is only touched on a real change. */
+    private fun switchNumberRegion(region: String?) {
+        if (region == numberRegion) {
+            return
+        }
+        numberRegion = region
+        val dialCode = if (region == null) {
+            country?.dialCode?.toString()
+        } else {
+            LibPhoneNumberUtils.phoneNumberUtil.getCountryCodeForRegion(region).toString()
+        }
+        view?.setDialCodeText(dialCode ?: "")
+    }
+
+    /**
+     * National format, unless the parsing region has another country code than the number: the
+     * prefix is then kept, so that the text can still be parsed.
+     */
+    private fun formatForField(number: Phonenumber.PhoneNumber): String {
+        val phoneNumberUtil = LibPhoneNumberUtils.phoneNumberUtil
+        val regionCode = phoneNumberUtil.getCountryCodeForRegion(parsingRegion())
+        val format = if (number.countryCode == regionCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneNumberUtil.format(number, format)
     }
 
     /**
